The concurrency test says its three requests start together so that their refreshes overlap, but nothing makes them wait for each other. One thread can finish its whole refresh before another starts, and the single-refresh check then passes without ever testing overlapping refreshes.

Today the last test builds three threads and starts them one after another in a plain loop. Each thread calls getUserInfo().blockingFirst() as soon as it runs. The comment says the threads "start together", but thread start order and scheduling are up to the JVM. The first thread can send its request, get the token error, refresh, and have the session ended before the second or third thread has even been scheduled. The later threads then probably meet a session that is already logged out and fail without refreshing. So server.calls("user/refresh-token") being 1 and one event on the bus does not show that overlapping refreshes were merged. It may only show that the refreshes ran one after another. The test can pass without testing the case it is named for.

The fix is a start gate. Each thread counts down a ready latch and then waits on a go latch. The test thread waits until all three are ready and then releases them at once, so the three requests go out as close together as the JVM allows. I prefer two CountDownLatch objects to a CyclicBarrier. The barrier's await also throws BrokenBarrierException, which the lambda would have to handle. The latches also let the test thread decide the release moment. A sleep between starts would only be a guess at timing.

Waiting on the go latch throws InterruptedException, and a Runnable lambda cannot throw a checked exception, so each thread needs its own catch for it. I add the InterruptedException itself to failures, not swallow it. An interrupted thread then leaves an entry whose message is not the server's text, and the message check fails loudly instead of the test passing short. The RuntimeException branch keeps adding getCause(), as before. The assertions stay as they are: one refresh call, one event, three failures, each with the server's message. I update the comment above the loop so it describes the gate and no longer claims a simultaneity the code did not provide.

For example, suppose thread 1 finishes its refresh before thread 2 starts. With the present lines, thread 2 probably finds the session already cleared, and the count of 1 holds for the wrong reason. With the gate, all three threads have counted down the ready latch before any request is sent. So the refresh call count really reflects three requests meeting the dead session together.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** J06: the saved token rides on each request and is refreshed once when it expires. */
 public class TokenTest extends AppTestBase {
@@ -108,18 +109,27 @@
         server.expireSession("13800000003");
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
-        // Three threads start together against the same expired session, so their refreshes
-        // overlap.
+        CountDownLatch ready = new CountDownLatch(3);
+        CountDownLatch go = new CountDownLatch(1);
+        // Three threads wait at the gate until all of them are running, then send together
+        // against the same expired session, so their refreshes overlap. Without the gate the
+        // first thread could finish its refresh before the last one had started.
         for (int i = 0; i < 3; i++) {
             threads.add(new Thread(() -> {
                 try {
+                    ready.countDown();
+                    go.await();
                     ApiFactory.getInstance().getUserApi().getUserInfo().blockingFirst();
+                } catch (InterruptedException e) {
+                    failures.add(e);
                 } catch (RuntimeException e) {
                     failures.add(e.getCause());
                 }
             }));
         }
         for (Thread thread : threads) thread.start();
+        ready.await();
+        go.countDown();
         for (Thread thread : threads) thread.join();
 
         // However many requests fail together, the server sees one refresh call and the bus gets
